BaseListAdapter repeats itself in two places. The click and long-click binding routines are near copies of each other. Each walks its listener map, looks up the child view and skips missing ids or null listeners, and only the setter and callback differ. The constructor and setItems also spell out the same null-to-empty-list rule twice, and getView fetches the same item twice.

Please fold these into shared logic so that a later fix to the lookup or the null handling lands in one spot. Behaviour must not change in any way: same listeners, same skips, same list handling and the same callbacks for every adapter.

The adapter has two private routines that run on every getView: bindClickListeners and bindLongClickListeners. Each checks whether its map is null and iterates the keys. For each key it calls findViewById on the row, fetches the listener for that key and, if both the child view and the listener are non-null, installs a fresh Android listener that forwards the row, the child view, the position and the item. The only real differences are the map being read, whether setOnClickListener or setOnLongClickListener is called, and the body of the forwarded callback, which for long clicks also returns false.

That duplication is a maintenance trap. The lookup and the skip rules are the part that carries meaning: missing ids are ignored, null listeners are ignored and a null map binds nothing. If anyone changes how a child view is located, or how a null entry is treated, they have to remember to do it twice. The two copies can drift without anybody noticing, because nothing ties them together. The doc comment on bindClickListeners describes the skip rules as if they apply to both routines, and today that is only true because two separate loops happen to agree.

I want one generic walker, parameterised by the listener type. It takes a Map<Integer, L>, the row view and a small private callback interface that knows how to attach one listener of type L to one found child view. The walker owns the null-map check, the entrySet iteration, the findViewById call and the two null checks. The two existing routines keep their names and signatures. Each becomes a single call to the walker with an anonymous binder that does only the type-specific part: setting the click or long-click listener and forwarding to onItemClick or onItemLongClick.

I considered merging the two loops into one method that walks both maps in sequence. That still leaves the lookup-and-skip code written twice inside a single method body, so it only moves the duplication. I also considered a common supertype for ItemClickListener and ItemLongClickListener. Both are public interfaces that other classes implement, so changing their hierarchy is riskier than necessary. A private generic helper with a private callback interface touches nothing outside the class. The file already uses anonymous classes rather than lambdas, so the binders follow that style, and the @Override annotations on interface methods match how onClick is already written.

The callback interface sits next to the two public listener interfaces at the bottom of the class and stays private, so no subclass or caller sees it. Its single method takes the found child view and the non-null listener. The anonymous binders capture itemView, position and item as final parameters, exactly as the current inner listeners do. The captured values therefore stay the same: a recycled row still reports the position and item of its current getView call.

Switching from keySet plus get to entrySet does not change which pairs are visited or in what order. Both iterate the same HashMap, and a key mapped to null still yields a null value that the walker skips. Passing entry.getKey() to findViewById unboxes the Integer just as passing key did. A null key would throw in both versions, so even that corner behaves the same. The long-click binder keeps returning false, and I keep the existing comment explaining that the click stays unconsumed so the view's usual handling continues.

The second duplication is in the list handling. The constructor keeps a non-null list by reference and otherwise creates an empty ArrayList. setItems repeats the same if/else before calling notifyDataSetChanged. I'll move that rule into a small private method that returns the given list, or a new empty ArrayList when it is null, and call it from both places. The constructor comment about keeping the caller's list by reference and about getCount returning 0 for a null list stays, trimmed to sit above the single assignment, and remains accurate. setItems still calls notifyDataSetChanged unconditionally afterwards.

Calling a private method from the constructor is safe here. It reads no instance state and cannot be overridden, so no subclass code runs before construction finishes. The method is typed on E, so it returns List<E> and the assignment to items needs no cast.

In getView, items.get(position) appears twice, once for each bind call. I'll read it once into a local of type E and pass that to both. The bind routines take Object, so passing an E is fine. For an ordinary list the two reads return the same element, so nothing observable changes. The only difference is one fewer list access per row.

A concrete case: a list holding two notes, with clickListeners mapping del_item_btn to a listener L and some other id to null, and longClickListeners still null. When getView runs for position 1, the current code finds del_item_btn in the row and attaches an OnClickListener that calls L with the row, the button, 1 and the second note. It skips the null-mapped id, and the long-click routine returns immediately on the null map. Under the new code the walker sees the same two entries. For del_item_btn it hands the button and L to the click binder, which attaches the same kind of forwarding listener with the same four arguments. It skips the null entry and returns at once for the null long-click map. The result is identical.

A second case is the constructor receiving null. Today items becomes a new empty ArrayList and getCount returns 0. With the helper, items is again a new empty ArrayList and getCount is 0. Passing a list of three items keeps that exact list object in both versions, so a later add on the caller's list still shows up on the next refresh. setItems(null) likewise leaves an empty list and notifies in both versions.

Nothing outside the class needs to change. setClickListener, the public fields, the listener interfaces, getItems, getCount and the getItemView contract all keep their shapes. Subclasses such as the record and capture adapters go on calling getItems().get(position) and getCount(), and activities keep registering listeners through setClickListener with the same anonymous ItemClickListener. addItem, addItems, removeItem and setItem are untouched, including addItem's own null check on items. A public field could in principle be nulled from outside, so I leave that check as it is.

A test should pin down the behaviour that must survive. With a row containing a registered id and a map entry for an id absent from the row, getView should attach a click listener only to the present child, and clicking it should deliver the row, the child, the position and the item. A null-mapped id should leave the child without a new listener. A long-click listener registered through the public map should be invoked with the same arguments, and the wrapping listener should return false. Constructing with null and calling setItems(null) should both give getCount of 0. Constructing with a list should keep the same instance, as seen through getItems.

@@ -38,14 +38,10 @@
 		// Reads the stored user id; the value is not kept
 		ctx.getSharedPreferences("pre_calc", Context.MODE_PRIVATE).getString(Constants.userId, "");
 
-        // A non-null list is kept by reference, not copied, so edits the caller later makes to it
-        // show up on the next refresh. A null list becomes an empty one, so getCount returns 0
-        // instead of failing.
-        if (data != null) {
-            items = data;
-        } else {
-            items = new ArrayList<E>();
-        }
+		// A non-null list is kept by reference, not copied, so edits the caller later makes to it
+		// show up on the next refresh. A null list becomes an empty one, so getCount returns 0
+		// instead of failing.
+		items = orEmpty(data);
 		inflater = LayoutInflater.from(ctx);
 	}
 
@@ -57,38 +53,49 @@
 	 * skipped.
 	 */
 	private void bindClickListeners(final View itemView, final Integer position, final Object item) {
-		if (clickListeners != null) {
-			for (Integer key : clickListeners.keySet()) {
-				View subView = itemView.findViewById(key);
-				final ItemClickListener listener = clickListeners.get(key);
-				if (subView != null && listener != null) {
-					subView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onItemClick(itemView, v, position, item);
-						}
-					});
-				}
+		bindListeners(clickListeners, itemView, new ListenerBinder<ItemClickListener>() {
+			@Override
+			public void bind(View subView, final ItemClickListener listener) {
+				subView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onItemClick(itemView, v, position, item);
+					}
+				});
 			}
-		}
+		});
 	}
 
 	private void bindLongClickListeners(final View itemView, final Integer position, final Object item) {
-		if (longClickListeners != null) {
-			for (Integer key : longClickListeners.keySet()) {
-				View subView = itemView.findViewById(key);
-				final ItemLongClickListener listener = longClickListeners.get(key);
-				if (subView != null && listener != null) {
-					subView.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							listener.onItemLongClick(itemView, v, position, item);
-							// Returning false leaves the long click unconsumed, so the view's
-							// usual handling continues after the callback.
-							return false;
-						}
-					});
-				}
+		bindListeners(longClickListeners, itemView, new ListenerBinder<ItemLongClickListener>() {
+			@Override
+			public void bind(View subView, final ItemLongClickListener listener) {
+				subView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						listener.onItemLongClick(itemView, v, position, item);
+						// Returning false leaves the long click unconsumed, so the view's
+						// usual handling continues after the callback.
+						return false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shared walk for both listener maps. A null map binds nothing; ids not found in the row, or
+	 * mapped to null, are skipped. Every other pair is handed to the binder.
+	 */
+	private <L> void bindListeners(Map<Integer, L> listeners, View itemView, ListenerBinder<L> binder) {
+		if (listeners == null) {
+			return;
+		}
+		for (Map.Entry<Integer, L> entry : listeners.entrySet()) {
+			View subView = itemView.findViewById(entry.getKey());
+			L listener = entry.getValue();
+			if (subView != null && listener != null) {
+				binder.bind(subView, listener);
 			}
 		}
 	}
@@ -135,8 +142,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getItemView(position, convertView, parent);
-		bindClickListeners(view, position, items.get(position));
-		bindLongClickListeners(view, position, items.get(position));
+		E item = items.get(position);
+		bindClickListeners(view, position, item);
+		bindLongClickListeners(view, position, item);
 		return view;
 	}
 
@@ -157,12 +165,15 @@
 	}
 
 	public void setItems(List<E> data) {
-		if (data != null) {
-			items = data;
-		} else {
-			items = new ArrayList<E>();
-		}
+		items = orEmpty(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null.
+	 */
+	private List<E> orEmpty(List<E> data) {
+		return data != null ? data : new ArrayList<E>();
 	}
 
 	public void setClickListener(Integer resId, ItemClickListener listener) {
@@ -180,4 +191,11 @@
 	public interface ItemLongClickListener {
 		public void onItemLongClick(View parentView, View v, Integer position, Object values);
 	}
+
+	/**
+	 * Attaches one registered listener to a child view that was found in the row.
+	 */
+	private interface ListenerBinder<L> {
+		void bind(View subView, L listener);
+	}
 }
